Subclasses of this style listener have no say in what happens when an element has a value both before and after a style change. The two values are always compared with equals, so a value type such as an array counts as changed even when its contents match. A real change always arrives as two separate callbacks, with neither one seeing both values. Let a subclass define when two values are the same and handle a change from one value to another as a single step. Subclasses that ask for neither must keep receiving exactly today's callbacks.

When both extracted values exist, handleEvent settles everything itself. It calls sBefore.equals(sAfter), reports onStyleUnchanged if that is true, and otherwise calls onStyleRemoved with the old value followed by onStyleAdded with the new one. A subclass chooses the type S and how to extract it, yet it cannot influence either the comparison or the way a change is delivered.

The comparison matters because S is an open type parameter and equals is not a useful test for every type. FlowEntryCache has a listener whose S is String[], and arrays inherit identity equality. If extractStyle builds a fresh array on each call, which is probable but still to be checked, two arrays with the same contents never compare equal. In that case onStyleUnchanged is never reached for an element that has both values.

The delivery of a change is the other half of the same gap. A subclass that wants to move an entry from one value to another sees the old value in one call and the new value in the next. It cannot tell a removal that is half of a change from one where the element really lost its value. To join them it would have to keep state between callbacks, or override handleEvent and repeat the style lookup.

I add two protected, non-abstract methods. isSameStyle takes the before and after values and returns before.equals(after) by default. onStyleReplaced takes both values and the element, and by default calls onStyleRemoved and then onStyleAdded. handleEvent asks the first and delegates to the second. Making them abstract would break every existing subclass, so defaults that carry today's behaviour are the compatible choice. Passing a Comparator to the constructor would cover only the comparison and would sit oddly beside a class that is already customised by overriding.

I also consider making the default comparison array-aware. That would fix the String[] case without any subclass doing anything, but it would quietly switch existing listeners from a removal and an addition to onStyleUnchanged. Whether that suits an index depends on what its unchanged callback does, so the decision belongs to the subclass. The comment on isSameStyle names the array case and points to Arrays.equals, so the remedy is easy to find.

With String values, before "a" and after "b" currently give onStyleRemoved("a") and then onStyleAdded("b"). Under the new lines isSameStyle returns false, onStyleReplaced("a", "b", element) runs, and its default makes the same two calls in the same order. With two distinct String[] values that each hold only "a", the present lines report a removal and an addition. The default still does that, whereas a subclass that overrides isSameStyle with Arrays.equals gets a single onStyleUnchanged call.

Both methods are called only inside the branch where sBefore and sAfter are non-null, so an override needs no null handling, and I state that in the comments. A value on one side only still goes straight to onStyleRemoved or onStyleAdded. One subtlety appears once sameness is looser than equals: onStyleUnchanged receives the before value, so a subclass that needs the newly extracted object will not get it there. That is already the argument passed today, and I keep it and document it. The header comment and the comment above the branch both describe a fixed comparison, so they have to change too.

A test should use a small recording subclass. Without overrides, it should pin down the order of removal and addition for "a" to "b", and a lone onStyleUnchanged for "a" to "a". With isSameStyle overridden for arrays, equal contents should give only onStyleUnchanged. With onStyleReplaced overridden, a change should produce that one call with both values and no separate removal or addition, while a value present on one side only should never reach it.

@@ -2,7 +2,9 @@
  * Listens on the document for CSSStyleChanged events and turns each element's style transition
  * into added, removed or unchanged callbacks on a value S extracted by the subclass. The before
  * style comes from the event and the after style from the view's computed style for the element;
- * each side that exists is reduced with extractStyle and the two results are compared with equals.
+ * each side that exists is reduced with extractStyle. When both results exist, isSameStyle decides
+ * whether the value is unchanged, and a value that did change goes to onStyleReplaced. Subclasses
+ * may override both; by default they compare with equals and report a removal, then an addition.
  * attach and detach both go through owner.getDocument(), so they reach the same document only
  * while the owner's view is unchanged.
  */
@@ -64,18 +66,18 @@
           else if (afterStyle != null) {
             sAfter = extractStyle(afterStyle);
           }
-          // Equal values give onStyleUnchanged; different values give onStyleRemoved then
-          // onStyleAdded, e.g. before "a", after "b" calls onStyleRemoved("a") then
+          // Two values that isSameStyle accepts give onStyleUnchanged with the before value;
+          // otherwise onStyleReplaced gets both, e.g. before "a", after "b" calls
+          // onStyleReplaced("a", "b"), which by default calls onStyleRemoved("a") then
           // onStyleAdded("b"). Only a before value gives a removal, only an after value an
           // addition, and neither gives no callback.
           if (sBefore != null) {
             if (sAfter != null) {
-              if (sBefore.equals(sAfter)) {
+              if (isSameStyle(sBefore, sAfter)) {
                 onStyleUnchanged(sBefore, element);
               }
               else {
-                onStyleRemoved(sBefore, element);
-                onStyleAdded(sAfter, element);
+                onStyleReplaced(sBefore, sAfter, element);
               }
             }
             else {
@@ -94,8 +96,23 @@
 
   protected abstract void onStyleRemoved(S style, Element element);
 
+  // Called when the element had a value before and has a different one now; neither is null.
+  // Override to handle the change in one step. An override that does not call this method
+  // gets no separate onStyleRemoved and onStyleAdded for the change.
+  protected void onStyleReplaced(S before, S after, Element element) {
+    onStyleRemoved(before, element);
+    onStyleAdded(after, element);
+  }
+
   protected abstract void onStyleUnchanged(S style, Element element);
 
   protected abstract S extractStyle(ComputedCSSStyleDeclaration style);
 
+  // Decides whether two extracted values count as unchanged; neither is null. Override when
+  // equals does not suit S: arrays, for example, are equal only if they are the same object,
+  // so a subclass that wants to compare their contents can use java.util.Arrays.equals here.
+  protected boolean isSameStyle(S before, S after) {
+    return before.equals(after);
+  }
+
 }
